The resampling loop in transform decides for itself when to stop, with one test for flushing calls and another for ordinary ones, although the number of output frames has already been worked out just above it. The two answers have to agree or the result array is the wrong size, and nothing in the code says so. The 16 kHz rate is also repeated as a bare number throughout the arithmetic. Please simplify this so the frame count is decided once and the output rate is stated once. Samples, array lengths, buffering between calls and exceptions must all stay as they are.

The method answers one question twice. First it computes target, the ceiling of availableInputFrames × 16000 / src, and sizes receiver from target minus outputFrames. Then it enters a while (true) loop that ignores target and derives its own stopping point from inputPos, inputCount and flush. If the two ever drift apart, the loop either runs off the end of receiver or leaves trailing zeros in it. A maintainer touching one has to rediscover that the other must match.

They do match today, and the arithmetic shows why. With flush the loop runs while inputPos is below inputCount; without flush it runs while inputPos is below inputCount minus one. Judging by the comment's example, where 10 samples without flush give 9 available, that limit is availableInputFrames in both cases, probably with a floor at zero, which is harmless because inputPos is never negative in normal use. inputPos is the floor of outputFrames × src / 16000, and that floor is below a whole number exactly when outputFrames is below the ceiling of that number × 16000 / src. That ceiling is target, so outputFrames < target is the same condition, and the flush branch inside the loop is redundant.

The comment's example bears this out. At 48000 Hz, a first call of 10 samples without flush has target 3. The present loop writes positions 0, 3 and 6, then breaks at 9 because 9 + 1 is not below 10. The new loop writes the same three and stops when outputFrames reaches 3. With flush the available count is 10 and target is 207999 / 48000, which is 4: the present loop also takes position 9 and breaks at 12, while the new one stops at 4 frames.

I considered bounding the loop by receiver.length, which looks just as natural. The catch is that receiver's length comes from a cast to int. At an absurdly low source rate such as 1 Hz, a large block can ask for more frames than an int holds, and the cast can wrap to a small positive length. Today the loop then fails with an index error; a length bound would quietly return a short array. Comparing against target keeps the failure.

The other thing the loop supplies is its final inputPos, which the discard step uses as the position of the next frame to be produced. Since the position now lives inside the loop body, that step has to compute it from outputFrames after the loop ends. The formula and the value are the same: 9 in the example without flush, so frames 0 to 8 are dropped. I am rewording the comment there, because the loop no longer stops at a position. The cap at bufferedCount stays, and it matters after a flush: the next position is 12 with only 10 frames held.

Inside the body, outputFrames × src is multiplied out separately for the quotient and the remainder, and consumedFrames is subtracted separately for each neighbour. One product and one buffer index make it plain that s0 and s1 are adjacent samples. The rule for falling back to s0 is unchanged. At 8000 Hz, the samples 100 and 200 flushed in a first call give 100, 150, 200 and 200 under both versions; the last frame has a fraction of 0.5 but no right-hand neighbour.

The literal 16000 appears in the pass-through test, the target formula and the position arithmetic, as an int, a long and a double. One private int constant covers them all. The products stay long because their other operand is long, and the fraction is still a double division because its numerator is cast first. AudioFrameIngester only constructs the class with a sample rate, and the constructor's signature is not involved.

A test should pin samples and lengths for the 48000 Hz and 8000 Hz cases, with and without flush, and check that a stream split across several calls equals the same stream sent whole. It should also make an empty unflushed call after a flush. There outputFrames is already 4 while target falls back to 3, and both the present and the new loop must return an empty array.

@@ -10,6 +10,9 @@
 
 // Resamples 16-bit PCM to 16 kHz using linear interpolation, keeping unconsumed input between calls.
 public final class AudioResampler implements ShortArrayProcessor {
+
+    // Every output frame is produced at this rate, whatever the source rate is.
+    private static final int OUTPUT_SAMPLE_RATE_HZ = 16000;
 
     public final int sourceSampleRateHz;
     public long inputCount;
@@ -38,7 +41,7 @@
     public final short[] transform(short[] shortArray, boolean flush) {
         int src = sourceSampleRateHz;
         // At 16 kHz the input is copied straight through and no counters change.
-        if (src == 16000) {
+        if (src == OUTPUT_SAMPLE_RATE_HZ) {
             return Arrays.copyOf(shortArray, shortArray.length);
         }
         long newTotal = (long) bufferedCount + shortArray.length;
@@ -59,39 +62,31 @@
             // Ceiling of availableInputFrames × 16000 / src. Example: src 48000, a first call of
             // 10 samples, no flush: available is 9 and target is (144000 + 47999) / 48000 = 3, so
             // frames at input positions 0, 3 and 6 are written.
-            long target = (availableInputFrames * 16000L + src - 1L) / src;
+            long target = (availableInputFrames * OUTPUT_SAMPLE_RATE_HZ + src - 1L) / src;
             long maxOutput = Math.max(0L, target - outputFrames);
             short[] receiver = new short[(int) maxOutput];
             int writeIndex = 0;
-            long inputPos;
-            while (true) {
-                inputPos = outputFrames * src / 16000L;
-                if (flush) {
-                    if (inputPos >= inputCount) {
-                        break;
-                    }
-                } else if (inputPos + 1L >= inputCount) {
-                    break;
-                }
-
-                double frac = (double) (outputFrames * src % 16000L) / 16000.0;
-                short s0 = buffer[(int) (inputPos - consumedFrames)];
-                short s1;
+            // An output frame lies below target exactly when its input position lies below
+            // availableInputFrames, so target alone ends the loop, with or without flush.
+            while (outputFrames < target) {
+                long scaledPos = outputFrames * src;
+                long inputPos = scaledPos / OUTPUT_SAMPLE_RATE_HZ;
+                double frac = (double) (scaledPos % OUTPUT_SAMPLE_RATE_HZ) / OUTPUT_SAMPLE_RATE_HZ;
+                int index = (int) (inputPos - consumedFrames);
+                short s0 = buffer[index];
                 // With no fractional part, or at the last frame during flush, s0 is used alone.
-                if (frac != 0.0 && inputPos + 1L < inputCount) {
-                    s1 = buffer[(int) (inputPos + 1 - consumedFrames)];
-                } else {
-                    s1 = s0;
-                }
+                boolean hasNext = inputPos + 1L < inputCount;
+                short s1 = frac != 0.0 && hasNext ? buffer[index + 1] : s0;
 
                 int sample = RoundingUtils.roundToInt(s0 + ((s1 - s0) * frac));
                 receiver[writeIndex++] = (short) MathUtils2.clamp(sample, -32768, 32767);
                 outputFrames++;
             }
 
-            // In the example the loop stops at position 9, so frames 0-8 are dropped and one frame
-            // stays buffered, with consumedFrames now 9.
-            long discardUpTo = Math.max(0L, inputPos - consumedFrames);
+            // Frames before the next output's position are dropped. In the example that position
+            // is 9, so frames 0-8 go and one frame stays buffered, with consumedFrames now 9.
+            long nextInputPos = outputFrames * src / OUTPUT_SAMPLE_RATE_HZ;
+            long discardUpTo = Math.max(0L, nextInputPos - consumedFrames);
             int discardCount = (int) Math.min(discardUpTo, (long) bufferedCount);
             if (discardCount > 0) {
                 System.arraycopy(buffer, discardCount, buffer, 0, bufferedCount - discardCount);
